Once a track backup run has started, nothing can end it early. It goes through every sensor and every unsent track, however many have piled up, even if the user has switched the backup off or the service wants to shut down. We need a way to ask a running backup to stop. A track whose upload has begun should still be finished, location points included, and no further track or sensor should be started. The caller must be able to tell a stopped run from a failed upload. Runs that nobody stops must behave as they do today.

A run is two nested loops. sendTrackDataIfNecessary walks SensorIDforGoogleFitBackup, and sendTrackDataBySensorID walks trackDataList for each sensor. Neither loop looks at anything but its own index or iterator, so the only things that end a run are running out of work or a negative result. After a long gap without a backup the list can be long, and each track probably costs several blocking inserts, so a run that is no longer wanted may go on for quite a while.

The class already has a convention that I can lean on: each method returns 0 on success, and a negative result stops the whole run. A stop can travel the same way, which means the outer loop needs no special handling for a stop noticed inside a sensor. GoogleFitManager tests sendTrackDataIfNecessary() < 0 and returns null, so a negative stop result also ends its work there. Returning 0 would be misleading, because it would report a complete backup while tracks are still waiting.

To keep a stop distinguishable from an error I give it its own public constant, RESULT_STOPPED, with the value -100. A failed upload gives -1, so the two do not collide there. Whether some helper can hand back other negative codes still has to be checked, but -100 is an unlikely choice for one.

Where to check matters more than how. The obvious temptation is to check as often as possible, including between batches of location points. That would lose data: the backup timestamp moves past a track as soon as its summary is sent, before its points go out, so the next run starts after that track and never comes back for the rest of its route. The safe place is the top of the track loop, before anything of the next track is sent. I also check at the top of the sensor loop, because a sensor with no tracks never enters the inner loop, and the run would otherwise go on to query the sensors after it.

I considered relying on thread interruption instead of a flag. An interrupt could break a blocking insert in the middle of a track, which is exactly the half-sent state I want to avoid, and any code underneath may swallow it. A volatile boolean set by requestStop is simpler. It has to be volatile since the request naturally comes from a different thread than the one doing the upload.

I do not clear the flag when a run begins. Clearing it would open a race in which a request made just before the start is silently lost. The request therefore holds for the life of the object, and a later backup needs a new GoogleTrackTransfer. That fits GoogleFitManager, which constructs one right before the call. It keeps it in a local variable, though, so whoever wants to use the stop from there has to hold on to the reference first; that is a separate step.

Take a sensor with five unsent tracks and another sensor after it, with the stop requested while the second track is uploading. Today there is no such request to make, all five tracks go out, the next sensor follows, and the result is 0 if nothing fails. With the check, the second track completes, the third is never started, -100 comes back, and the next sensor is not touched. If the request comes before the run, the very first pass with i equal to 0 returns -100 without reading a backup timestamp. If it comes during the last track of the last sensor, no check is left to pass, and the run returns 0, which is right because everything was sent.

Tests should pin down those three moments, and above all that a track in progress still gets its location points after a request. One more should confirm that a run without any request sends the same tracks and returns the same result as before. A sensor with nothing to send still yields 0 from sendTrackDataBySensorID even after a request, so I say so in its comment.

@@ -7,7 +7,7 @@
  * sendTrack inserts step, distance, calorie and activity DataSets, then setTimestampAndSync stores
  * the backup timestamp and marks tracks as synced. sendTrackDetail inserts a location DataSet and
  * marks that track's details as synced. Each method returns 0 on success, and a negative result
- * stops the whole run.
+ * stops the whole run. requestStop ends a run early, but only between two tracks or two sensors.
  */
 package com.lge.bioitplatform.sdservice.service.server.googlefit.transfer;
 
@@ -40,8 +40,17 @@
     private static final Boolean D = true;
     private static final String TAG = GoogleTrackTransfer.class.getSimpleName() + "::";
 
+    /**
+     * Returned when a run ended early because of requestStop. It is negative like a failure, so a
+     * caller that tests for a negative result stops as well, but it differs from the -1 of a
+     * failed upload.
+     */
+    public static final int RESULT_STOPPED = -100;
+
     private Database mDB;
     private Context mContext = null;
+    // Volatile because requestStop is normally called from another thread than the upload.
+    private volatile boolean mStopRequested = false;
     /**
      * Sensors are processed in this order, and one sensor's failure leaves the sensors after it
      * unsent in that run.
@@ -54,8 +63,28 @@
         mContext = context;
     }
 
+    /**
+     * Asks a running backup to stop. The track being uploaded is still finished, including its
+     * location details, and no further track or sensor is started. The request stays in effect
+     * for this object, so a later backup needs a new GoogleTrackTransfer.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Sends the unsent tracks of every sensor. It returns 0 on success, RESULT_STOPPED when
+     * requestStop ended the run early, and otherwise the first negative result.
+     */
     public int sendTrackDataIfNecessary() {
         for (int i = 0; i < SensorIDforGoogleFitBackup.length; i++) {
+            // A sensor without tracks never reaches the check in the track loop, so the request
+            // is checked here too.
+            if (mStopRequested) {
+                DataLogger.info(TAG + "[sendTrackDataIfNecessary] stopped before sensorID[ " + SensorIDforGoogleFitBackup[i] + "]");
+                return RESULT_STOPPED;
+            }
+
             // The stored value is the newest track start already uploaded for this sensor. Adding
             // 1 makes the query start just past it.
             long timestamp = GoogleFitUtil.getLastBackupTimestamp(7,
@@ -72,7 +101,8 @@
 
     /**
      * Sends each track not yet synced between startTime and now, followed by its detail points. It
-     * returns 0 when there is nothing to send, and otherwise the first negative result or 0.
+     * returns 0 when there is nothing to send, and otherwise the first negative result or 0. When
+     * requestStop was called and a track is still waiting, the result is RESULT_STOPPED.
      */
     public int sendTrackDataBySensorID(long startTime, int sensorId) {
         // A non-positive start sends nothing and reports success.
@@ -98,6 +128,13 @@
             svcCode = "SVC708";
         }
         for (TrackData trackData : trackDataList) {
+            // This is the only safe place to stop inside a sensor. The backup timestamp moves past
+            // a track once its summary is sent, so details left out after that would not be sent
+            // by a later run.
+            if (mStopRequested) {
+                DataLogger.info(TAG + "[sendTrackDataBySensorID] sensorID[ " + sensorId + "] stopped before track ID = " + trackData.getID());
+                return RESULT_STOPPED;
+            }
 
             if (D) DataLogger.debug(TAG + "[sendTrackDataBySensorID] sensorID[ " + sensorId + " ] track ID = " + trackData.getID());
 
